The wallpaper grid always has three columns, whatever the window width. On a tablet or in landscape, each thumbnail gets a very wide cell and few wallpapers fit on the screen. Let the grid use more columns in wide windows: one for each full 160 dp of width, with at least three and at most six, so windows narrower than 640 dp look as they do today. The cache of off-screen item views should keep covering ten rows. If the window width changes while the grid stays on screen, the column count should follow without refetching wallpapers.

In initView the grid gets GridLayoutManager(hostActivity, 3), and the 3 is a literal. Nothing around that line looks at the size of the window, so a phone in portrait and a tablet in landscape get the same number of columns. GridLayoutManager divides the available width evenly, so all the additional width goes into larger cells and none of it shows more wallpapers.

The numbers make the problem concrete. In a window 411 dp wide, three columns are about 137 dp each, which is a sensible thumbnail. In a window 800 dp wide, the same three columns are about 266 dp each, and at 1280 dp they are about 426 dp each. This screen exists for browsing a category, so giving so much width to so few pictures works against its purpose.

The natural input is screenWidthDp from the current Configuration. It is expressed in density-independent units and describes the window available to the app, so a split-screen window is treated as the narrow window it is. I prefer it to an orientation check, because orientation says nothing about a large tablet held upright or a small phone held sideways. Measuring the RecyclerView itself would be more exact, but its width is not known yet when initView runs, and changing the span count from a layout callback would force a second layout pass.

For the rule I use integer division of the width by 160, limited to the range from 3 to 6. The lower limit protects the present look: every width below 640 dp divides to 3 or less, so it ends at three columns. This also covers an undefined width, which Configuration reports as 0. The first window to gain a column is 640 dp wide, where four columns are exactly 160 dp each.

The upper limit deserves a reason as well. Without it, a 1920 dp window would get twelve columns, and one page of results would probably fill only a few rows, which makes scrolling and loading more feel odd. With the limit, a 1280 dp window divides to 8 but gets six columns of about 213 dp. How many wallpapers the server sends per page still has to be checked, but six is a cautious limit either way.

Going back to the examples, 411 dp gives 2 by division and 3 after the limit, which is what the present code shows. A width of 800 dp gives 5, so the cells shrink from about 266 dp to 160 dp and each row shows two more wallpapers. The exact look also depends on the item layout. If its height is fixed, narrower cells change the proportions of the thumbnails, so that layout should be checked on a wide screen.

The call setItemViewCacheSize(30) is tied to the same assumption. With three columns, 30 item views are ten rows. With six columns they would be only five rows, so scrolling back a little would rebind views sooner than it does today. I therefore express the cache as ten rows times the column count. That stays at 30 for three columns and grows to 60 for six. The cost is more retained views in wide windows, and I accept that because the cells there are smaller than they would be with three columns.

There are two ways for the width to change while the user is on this screen. By default, Android recreates the activity after a rotation or resize, and then initView runs again and reads the new width. If the host activity declares that it handles such changes itself, the views survive and initView does not run again. I do not rely on either case, so the fragment also overrides onConfigurationChanged and applies the same rule to the new configuration.

In that override I change spanCount on the existing GridLayoutManager and do not build a new one. Setting the span count requests a layout but leaves the adapter and its rows alone, so nothing has to be fetched and the list stays near the position the user had reached. A new layout manager would start again at the top. I also return early when the column count is already right, because a change of night mode or locale arrives through the same callback and has no bearing on the grid.

The callback can also arrive when the fragment has no view, for example while it sits on the back stack. There is no grid to adjust then, and touching binding could fail, so the override returns when view is null. It also returns if the layout manager is not a GridLayoutManager, which covers the moment before initView has installed one. In both cases nothing is lost, because initView computes the count from the current configuration when it does run.

I keep the rule in a companion function that takes a width and returns a count, so both places share it and it can be tested without a window. The limits, the width per column and the number of cached rows become private constants next to it. I considered a fragment argument that sets the column count, but each host would then need to work out the width itself. SyWallActivity creates the fragment with the constructor that takes no parameters, and that keeps working as it is. The file's opening comment promises a three-column grid, so it has to describe the new behaviour.

Tests should pin the edges of the rule: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, 960 gives 6, and 1280 still gives 6. A test with a real fragment should check that a configuration change from 411 dp to 800 dp moves spanCount from 3 to 5 while the adapter remains the same object. It is also worth sending a configuration change of unchanged width, and one to a fragment without a view, to confirm that neither alters the grid nor throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpapers for one category and opens a full photo view on tap. The
+ * Shows a grid of wallpapers for one category and opens a full photo view on tap. The grid has three
+ * columns in a narrow window and up to six in a wide one, depending on the window width in dp. The
  * category comes from the fragment arguments under "id", read in initView. loadData depends on
  * that value being set, because it passes categoryId!! to loadWallpapers. Each fetch parses
  * data.list from the JSON reply. A refresh replaces wallpapers and installs a new WallAdapter,
@@ -9,6 +10,7 @@
 package com.telrelin.toolbox.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -32,6 +34,36 @@
 
 class SyWallFragment : BaseFragment<FragmentWallTwoBinding>() {
 
+    companion object {
+        /**
+         * Fewest columns in the grid, used for every window narrower than 640 dp.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Most columns in the grid, so that very wide windows do not spread a page over too few
+         * rows.
+         */
+        private const val MAX_COLUMNS = 6
+        /**
+         * Window width that earns one column. With only MIN_COLUMNS columns, each one can be
+         * narrower than this.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+        /**
+         * Rows of item views kept in the cache, whatever the column count.
+         */
+        private const val CACHED_ROWS = 10
+
+        /**
+         * Gives one column per full COLUMN_WIDTH_DP of window width, within the two limits. An
+         * undefined width is 0 in Configuration and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            // Example: 800 dp gives 5 columns, while 1280 dp would give 8 and is held at 6.
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Stays null until initView finds arguments, and stays null even then if there is no id entry.
      */
@@ -61,9 +93,11 @@
     override fun initView(binding: FragmentWallTwoBinding, activity: FragmentActivity) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, SwitchCallback(13, this))
         binding.rv.adapter = MultiTypeAdapter(wallpapers, false)
-        binding.rv.setItemViewCacheSize(30)
-        // Three columns per row, with 30 item views kept in the cache.
-        binding.rv.layoutManager = GridLayoutManager(hostActivity, 3)
+        // The cache grows with the column count, so it always covers the same number of rows: 30
+        // item views for three columns, 60 for six.
+        val columns = columnCountFor(hostActivity.resources.configuration.screenWidthDp)
+        binding.rv.setItemViewCacheSize(columns * CACHED_ROWS)
+        binding.rv.layoutManager = GridLayoutManager(hostActivity, columns)
 
         // Without arguments, neither the id nor the refresh and load-more listeners are set, so
         // swipe gestures get no handlers from this fragment.
@@ -72,6 +106,23 @@
             binding.srl.setOnRefreshListener(MultiDispatcher(8, this))
             binding.srl.setOnLoadMoreListener(ListenerAdapter(7, this))
         }
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a configuration change itself. Otherwise the
+     * activity is recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive while the fragment has no view, and then there is no grid to adjust.
+        if (view == null) return
+        val manager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        // Changes that do not affect the column count, such as night mode, leave the grid alone.
+        if (columns == manager.spanCount) return
+        binding.rv.setItemViewCacheSize(columns * CACHED_ROWS)
+        // Keeps the adapter and the loaded rows, so no page has to be fetched again.
+        manager.spanCount = columns
     }
 
     /**
